A script whose jump nodes form a loop that never exits, such as a backward jump or an `if` whose condition never fails, keeps `runStatements` spinning forever. Callers like the battle and event screens call into the interpreter directly, so one bad script freezes the game with no message.

I want an optional cap on how many nodes a single run may execute. When a run goes past the cap, it should be reported and abandoned the same way evaluation errors are today. With no cap set, existing scripts must behave exactly as they do now.

`runStatements` walks a node Vector with a program counter `i`. Jump nodes (type 5) and failed `if` nodes (type 0) set `i` to `s.value` and `continue`. Nothing else ends the loop except running off the end, a return node, or an exception caught by the surrounding `catch`.

So a jump to an earlier index, or a condition that always holds in a loop body, keeps the `while (i < vector.size())` loop going without end. The interpreter has no notion of how much work a run has done. Callers such as `callFunction(1000)` on a screen or `runStatements(effects, skill.actions, 0)` in skill handling would simply hang.

I want a per-interpreter option: a maximum number of nodes one `runStatements` call may execute. It is stored in an int field, where zero or a negative value means unlimited, and the field starts at zero. That default keeps every current caller's behaviour identical unless it opts in through a setter. A getter is cheap and lets a host read the setting back.

Exceeding the limit is treated as an error, using the path the method already has. I throw an `Exception` inside the existing `try`, and the `catch (Exception e)` prints it with the `行号:` prefix and returns null. Throwing a checked `Exception` there compiles because the same `try` catches it.

The check goes right after `s` is fetched, so `s.param` in the catch is never null when the limit trips. The counter is incremented before the switch, so jumps and failed `if`s, which skip the bottom `i++` through `continue`, are counted too. Those are exactly the nodes that make loops.

I considered counting inside `runStatement` as well. That method executes one node and returns the next index, and its callers drive their own loop with `programCursor` or `commandIndex`. There is no loop there to bound. I only note in its doc comment that the limit does not apply.

I also considered a single budget shared across nested calls. That would need the count threaded through `callUserFunction` and `assignValue`, and it would change the meaning of the existing recursive calls. A per-call counter is simpler. Each nested `runStatements` gets its own budget, and a nested abort returns null to its caller just like any other nested error does now.

One consequence should be stated plainly. `invokeFunction` still returns true after an aborted run, because `runStatements` catches its own errors rather than rethrowing. That matches how other script errors behave today.

Example: a function whose entries are a single node of type 5 with value 0. Under the present code, `callFunction` on it never returns: `i` is set to 0 and the loop continues endlessly. With `setStepLimit(1000)`, steps 1 through 1000 execute the jump. On the next pass `++steps` reaches 1001, which is greater than 1000, so the exception is thrown and the console shows "行号:" plus that node's `param`, then ",超出执行步数上限:1000". `runStatements` returns null and `callFunction` returns true.

A script of three assignment nodes and no jumps, run with a limit of 3, executes all three: the counter reaches exactly 3, which is not greater than 3. It then returns null off the end as before. With a limit of 2, the third node is not executed and the run reports the error.

Tests should pin down four things. The default of 0 never aborts. A limit equal to the number of nodes in a straight-line script still completes. A self-jump with a small limit returns null rather than hanging. A nested user-function call gets a fresh budget.

I also update the class header comment so it mentions the limit alongside the existing description of error handling.

@@ -5,7 +5,9 @@
  * mix by kind, then reducing the token Vector in place with reduceArithmetic or reduceLogic until
  * one token remains. Calls try loaded functions by id with fresh locals, then registered handlers
  * in order, builtins first. Globals are one EffectList shared across calls; evaluation errors are
- * rethrown unchecked and caught by runStatements, which prints them and returns null.
+ * rethrown unchecked and caught by runStatements, which prints them and returns null. An optional
+ * step limit caps how many nodes one runStatements call may execute; going past it is reported and
+ * handled the same way, so a script loop that never exits cannot hang the caller.
  */
 package unnamed;
 
@@ -40,6 +42,23 @@
 	 * constructor, so it is consulted before handlers added later.
 	 */
 	private static final ScriptFunctions builtins = new ScriptFunctions();
+
+	/**
+	 * Maximum number of nodes a single runStatements call may execute, counting jumps and failed
+	 * ifs; zero or a negative value means unlimited. Each nested call gets its own count.
+	 */
+	private int stepLimit = 0;
+
+	/**
+	 * Sets the per-run step limit; pass 0 to run without a limit, which is the default.
+	 */
+	public final void setStepLimit(int limit) {
+		stepLimit = limit;
+	}
+
+	public final int getStepLimit() {
+		return stepLimit;
+	}
 
 	public Interpreter() {
 		addHandler(builtins);
@@ -92,9 +111,15 @@
 		// i is the program counter: it advances at the bottom of the loop, but jump and failed-if
 		// nodes set it to s.value and skip the increment through continue.
 		int i = startIndex;
+		// steps counts every executed node, including jumps that skip the increment of i.
+		int steps = 0;
 		while (i < vector.size()) {
 			try {
 				s = (ScriptNode) vector.elementAt(i);
+				// Past the step limit the run stops like any other error: the catch below prints
+				// it with this node's line number and returns null.
+				if (stepLimit > 0 && ++steps > stepLimit)
+					throw new Exception("超出执行步数上限:" + stepLimit);
 				switch (s.getType()) {
 				case 2: // 声明
 				case 3: // 赋值
@@ -140,7 +165,7 @@
 	/**
 	 * Executes one node and returns the index to run next: the jump or failed-if target, otherwise
 	 * startLine + 1; return nodes are not handled and just advance, and errors are not caught
-	 * here.
+	 * here. The step limit does not apply, since the caller drives the loop one node at a time.
 	 */
 	public final int runStatement(EffectList list, ScriptNode cmd,
 			int startLine) {
